The followed-accounts screen says nothing when it has no accounts to show. A user who follows nobody, a user whose first load fails and a visitor who is not logged in all end up with the same blank area once the spinner stops, and a failure leaves only a passing toast. The list area should say which of these cases applies and offer a useful tap: on to the more-accounts screen when nothing is followed, another load attempt otherwise. Accounts already on screen must stay there when a later refresh fails.

The screen has one way to fill its list area, and that is initData. It takes whatever list the request returns and either builds a MyAttentionAdapter from it or hands it to the existing one through setData. Nothing there looks at whether the list holds anything. The two other ways a load can end, an error and a missing user, never touch the RecyclerView at all.

The result is three different situations that look alike. With an empty list the adapter is created and attached, but it probably has no rows to draw. With an error on the first load the callback toasts the message, and once the toast fades nothing is left on the page. With no logged-in user, getData only calls onNetFinish and returns, so the spinner stops without a word. In each case the user cannot tell whether to wait, try again or go and follow someone.

I want the list area itself to carry the explanation, because that is where the user is looking. I considered placing a message view in the layout next to the RecyclerView. That would need a change to the layout resource, and CanRefreshLayout probably finds its content child by the can_content_view id, so wrapping or stacking views there would have to be checked with care. Showing a one-row adapter in the same RecyclerView avoids the question: the view hierarchy stays as it is, and a pull on the area should still reach the refresh layout.

The other option would be to teach MyAttentionAdapter a second view type for messages. I prefer not to, because that adapter is about accounts, and the three cases belong to how this activity loads. A small private StatusAdapter with a fixed item count of 1 keeps the idea local, and the account adapter never has to know about it.

The cases go into a private enum, ListStatus, with EMPTY, LOAD_FAILED and LOGGED_OUT, each holding its own sentence. The screen title is already written directly in Chinese in this activity, so short Chinese texts beside the enum values fit the existing habit. The enum also lets the tap handler choose an action from the case itself and not from the text on screen.

Swapping adapters means initData has to be careful in both directions. When the list is null or empty it shows EMPTY and returns. Otherwise it creates the account adapter, or updates it through setData as now, and then attaches it if something else is attached. That last check matters: if a user with accounts refreshes to an empty list and later to a full one, the account adapter exists already but is no longer the attached one, so calling setData alone would leave the message on screen.

Failure needs a different rule from emptiness. An empty successful result is real news and should replace the old rows. A failed refresh tells us nothing about the accounts, so removing a good list because the network dropped would be worse than what happens today. The failure path therefore first asks isShowingAccounts, which is true only while the account adapter is attached, and puts up a message only when it is false. Since initData attaches that adapter only for a list with entries, the attached adapter is a sufficient test and I do not need a separate flag that could drift.

The missing-user case follows the same rule. If there are no accounts on screen, the LOGGED_OUT message appears; if there are, they stay, which is what happens now. onNetFinish is still called in that branch, so the spinners stop as before.

Take a user who follows nobody, so the first result is a list of size 0. Under the present lines adapter is null, a MyAttentionAdapter is built around the 0 entries and attached, and the page probably stays blank. Under the new lines initData takes the first branch, the status adapter is attached with its 1 row, and the row reads 还没有关注任何账号，点击去看看. Tapping it opens MoreAccountActivity with request code 1, the same call as the existing button, and an OK on return starts a refresh.

Take next a first load that succeeds with 3 accounts, followed by a refresh that ends in onError. The present lines toast the message and leave the 3 rows, and the new lines do the same, because isShowingAccounts is true. If the error comes on the very first load instead, the present lines toast and leave nothing behind, while the new ones toast and also put up 加载失败，点击重试. The toast stays in both cases, since it carries the specific message and the row carries only a general one.

The retry tap goes through mRefreshLayout.autoRefresh, so the user sees the familiar spinner and the load probably takes the same route as a manual pull. I guard it with mIsLoading, so a tap while a request is running does not start a second spinner for a refresh that would be turned away. The EMPTY tap has no such guard, because opening another screen does not compete with a request.

Opening the more-accounts screen now has two triggers, the to_attention_more button and the empty row. Both must ask for a result in the same way or the list would refresh after one and not after the other, so I move the intent into openMoreAccounts and let both call it. The public OnClick method keeps its name and parameter, which the view binding relies on, and the bound fields are not touched. AttentionFragment starts the activity with a plain intent and needs nothing new.

The message row is built in code, a centred TextView with some padding scaled by screen density. I give it match_parent in both directions so that it fills the area where the support library honours that for a vertical list. I am not certain every version does, and on one that does not, the padding still leaves a readable row near the top. Where it lands is worth a look on a device.

A test should pin the transitions more than the wording. An empty first result gives one status row, and its tap starts MoreAccountActivity for a result. A first error gives the retry row, and a following success with entries brings the account adapter back. A success followed by an error leaves the account adapter attached. A full list followed by an empty one shows the message, and another full one restores the rows; this last sequence is the one a careless adapter swap would break. The missing-user case should end with its own message and with no request sent.

@@ -2,7 +2,9 @@
  * Lists the accounts the current user follows on a pull-to-refresh layout, and opens an account's
  * detail screen when an item is tapped. A refresh resets the page number and calls getData.
  * getData sends the user id, token and fixed parameters, then passes the result list to initData,
- * which creates or replaces the adapter. mIsLoading lets only one request run at a time.
+ * which shows the accounts, or a message row when there are none. A failed load or a missing user
+ * also gets a message row, unless accounts are already on screen; tapping the row leads onwards.
+ * mIsLoading lets only one request run at a time.
  * onNetFinish stops both spinners and sets load-more from mPageNo and mPageAll. Returning with
  * RESULT_OK from the detail screen or the more-accounts screen starts a new refresh.
  */
@@ -14,8 +16,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +42,8 @@
 import java.util.Map;
 
 /**
- * Is its own refresh, load-more and item-click listener.
+ * Is its own refresh, load-more and item-click listener. The list area holds either the followed
+ * accounts or a single tappable row saying why there are none.
  */
 public class MyAttentionActivity extends BaseAccountActivity implements CanRefreshLayout.OnRefreshListener,
         CanRefreshLayout.OnLoadMoreListener, MyAttentionHolder.OnAttentionItemClickListener {
@@ -48,6 +54,25 @@
     @BindView(R.id.to_attention_more)
     protected LinearLayout to_attention_more;
     private MyAttentionAdapter adapter;
+    /**
+     * Takes the place of adapter in the list while there are no accounts to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
+    /**
+     * The reasons for having no accounts on screen, each with the text of its row.
+     */
+    private enum ListStatus {
+        EMPTY("还没有关注任何账号，点击去看看"),
+        LOAD_FAILED("加载失败，点击重试"),
+        LOGGED_OUT("登录后才能查看关注，点击重试");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +141,9 @@
             onNetFinish();
             return;
         }
-        // Without a logged-in user no request is sent and the spinners stop.
+        // Without a logged-in user no request is sent, the list says so and the spinners stop.
         if (UserManager.getInstance().getUser() == null) {
+            showFailure(ListStatus.LOGGED_OUT);
             onNetFinish();
             return;
         }
@@ -146,6 +172,7 @@
                     public void onError(Throwable th, String msg) {
                         // Shows the server's message; onEnd still runs after the error.
                         toast(msg);
+                        showFailure(ListStatus.LOAD_FAILED);
                     }
 
 
@@ -158,16 +185,49 @@
     }
 
     /**
-     * The first result creates the adapter with this activity as its click listener. Each later
-     * result replaces the whole list rather than appending to it.
+     * A result without accounts shows the empty message. The first result with accounts creates the
+     * adapter with this activity as its click listener. Each later one replaces the whole list
+     * rather than appending to it.
      */
     private void initData(List<AccountBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            showStatus(ListStatus.EMPTY);
+            return;
+        }
         if (adapter == null) {
             adapter = new MyAttentionAdapter(this, datas, this);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.setData(datas);
+        }
+        // A message row may have taken the adapter's place since the last result.
+        if (!isShowingAccounts()) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The account adapter is attached only for a list with entries, so its presence is enough.
+     */
+    private boolean isShowingAccounts() {
+        return adapter != null && mRecyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Replaces whatever the list shows with the row for the given status.
+     */
+    private void showStatus(ListStatus status) {
+        statusAdapter.setStatus(status);
+        if (mRecyclerView.getAdapter() != statusAdapter) {
+            mRecyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * A load that brought no result says nothing about the accounts, so those on screen stay.
+     */
+    private void showFailure(ListStatus status) {
+        if (!isShowingAccounts()) {
+            showStatus(status);
         }
     }
 
@@ -198,6 +258,24 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * The empty row leads to accounts worth following, the other rows try the load again.
+     */
+    private void onStatusClick(ListStatus status) {
+        if (status == ListStatus.EMPTY) {
+            openMoreAccounts();
+        } else if (!mIsLoading) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void openMoreAccounts() {
+        Intent in = new Intent(this, MoreAccountActivity.class);
+        // The more-accounts screen is opened for a result, so following accounts there can
+        // refresh this list on return.
+        startActivityForResult(in, 1);
     }
 
     @OnClick({R.id.title_top_back, R.id.to_attention_more})
@@ -207,11 +285,57 @@
                 onBackPressed();
                 break;
             case R.id.to_attention_more:
-                Intent in = new Intent(this, MoreAccountActivity.class);
-                // The more-accounts screen is opened for a result, so following accounts there can
-                // refresh this list on return.
-                startActivityForResult(in, 1);
+                openMoreAccounts();
                 break;
         }
     }
+
+    /**
+     * Shows exactly one row with the text of the current status.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private static final int PADDING_DP = 32;
+        private ListStatus status = ListStatus.EMPTY;
+
+        void setStatus(ListStatus status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClick(status);
+                }
+            });
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(status.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
